A percent child inside a parent measured with an UNSPECIFIED spec, such as the height inside a scrolling container, currently collapses: the spec's size is usually 0, so percent heights and margins come out as 0 pixels. Dimensions with an unknown parent size should keep the child's own values instead.

Today measureChildren reads only View.MeasureSpec.getSize for both specs and passes those sizes straight into applySize and applyMargins. Every percent whose field is zero or above is then multiplied by that size. When a spec's mode is UNSPECIFIED, its size carries no real meaning and is typically 0. So heightPercent 0.5 gives a height of 0 and topMarginPercent 0.05 gives a top margin of 0. The child is squashed even though it had a usable WRAP_CONTENT height of its own.

I want an unknown parent dimension to leave the child's own values alone. The cleanest signal is the parent size itself: measureChildren passes -1 for a dimension whose mode is UNSPECIFIED, and each percent branch also requires the matching parent size to be zero or above. Width, left, right, start and end check parentWidth; height, top and bottom check parentHeight. I considered skipping the child entirely in measureChildren, but then a child with an exact width and an unspecified height would lose its width percent too. I also prefer to keep the save step unconditional. That way restoreChildParams still writes back exactly what was there, and the apply/restore pairing is unchanged. AT_MOST and EXACTLY keep today's behaviour, since their sizes are real bounds.

Some examples. With the width spec EXACTLY 1080 and the height spec UNSPECIFIED 0, and a child with widthPercent 0.5, heightPercent 0.5 and a WRAP_CONTENT height, the current code gives width 540 and height 0. The new code gives width 540 and leaves the height at WRAP_CONTENT. If the same child has topMarginPercent 0.05 and an original top margin of 16, it gets 0 today and keeps 16 afterwards. When both specs are EXACTLY, the results are identical to now.

Under the new code, isHeightTooSmall can only trigger if the child reports MEASURED_STATE_TOO_SMALL, which is unlikely without a bound. If it does, resetting the height to WRAP_CONTENT is harmless, because that is the value already there. The doc comments on applySize and measureChildren need updating to describe the negative-size convention. A test should pin down mixed modes: an exact width with an unspecified height applies the width and margin percents on the width axis, keeps the height and the top and bottom margins, and restores everything afterwards.

@@ -80,16 +80,17 @@
         /**
          * Saves width and height before overwriting either, so a dimension with no percent
          * survives the round trip. Example: parentWidth 1080 and widthPercent 0.25 give width 270;
-         * the int cast truncates, so 0.333 of 100 gives 33.
+         * the int cast truncates, so 0.333 of 100 gives 33. A negative parent size means that
+         * dimension is unknown, and its percents are skipped so the child's own values stay.
          */
         private void applySize(ViewGroup.LayoutParams params, int parentWidth, int parentHeight) {
 
             marginParams.width = params.width;
             marginParams.height = params.height;
-            if (widthPercent >= 0.0f) {
+            if (widthPercent >= 0.0f && parentWidth >= 0) {
                 params.width = (int) (parentWidth * widthPercent);
             }
-            if (heightPercent >= 0) {
+            if (heightPercent >= 0 && parentHeight >= 0) {
                 params.height = (int) (parentHeight * heightPercent);
             }
         }
@@ -124,24 +125,24 @@
             marginParams.bottomMargin = params.bottomMargin;
             MarginLayoutParamsCompat.setMarginStart(marginParams, MarginLayoutParamsCompat.getMarginStart(params));
             MarginLayoutParamsCompat.setMarginEnd(marginParams, MarginLayoutParamsCompat.getMarginEnd(params));
-            if (leftMarginPercent >= 0) {
+            if (leftMarginPercent >= 0 && parentWidth >= 0) {
                 params.leftMargin = (int) (parentWidth * leftMarginPercent);
             }
-            if (topMarginPercent >= 0) {
+            if (topMarginPercent >= 0 && parentHeight >= 0) {
                 params.topMargin = (int) (parentHeight * topMarginPercent);
             }
-            if (rightMarginPercent >= 0) {
+            if (rightMarginPercent >= 0 && parentWidth >= 0) {
                 params.rightMargin = (int) (parentWidth * rightMarginPercent);
             }
-            if (bottomMarginPercent >= 0) {
+            if (bottomMarginPercent >= 0 && parentHeight >= 0) {
                 params.bottomMargin = (int) (parentHeight * bottomMarginPercent);
             }
             // Start and end are written after left and right, so when both kinds of percent are
             // set, both values end up in the params.
-            if (startMarginPercent >= 0) {
+            if (startMarginPercent >= 0 && parentWidth >= 0) {
                 MarginLayoutParamsCompat.setMarginStart(params, (int) (parentWidth * startMarginPercent));
             }
-            if (endMarginPercent >= 0) {
+            if (endMarginPercent >= 0 && parentWidth >= 0) {
                 MarginLayoutParamsCompat.setMarginEnd(params, (int) (parentWidth * endMarginPercent));
             }
         }
@@ -275,13 +276,17 @@
     }
 
     /**
-     * Takes both sizes from the specs without looking at their modes and applies them to every
-     * child whose params carry a non-null info. Calling it again before restoreChildParams would
-     * save the percent-derived values as the originals, and the child's own values would be lost.
+     * Takes both sizes from the specs and applies them to every child whose params carry a
+     * non-null info. A spec in UNSPECIFIED mode has no usable size, so that dimension is passed as
+     * -1 and its percents leave the child's own values in place. Calling it again before
+     * restoreChildParams would save the percent-derived values as the originals, and the child's
+     * own values would be lost.
      */
     public void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int widthSize = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? -1 : View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? -1 : View.MeasureSpec.getSize(heightMeasureSpec);
 
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
